The brand page tests mostly check the first activity a tap starts and never that nothing else started after it. Several comments promise things the assertions do not check. The failed-brand plan-book tap should start no viewer. Each share tap should open a fresh dialog. Only collect is tried while logged out, and its replay after login is checked by event name alone. I want the tests to pin down that each tap starts exactly what it should. The logged-in collect rounds and the replay should each send exactly one correct event. The plan book, join map and chat should lead only to login when logged out.

Every intent check in this class goes through next, which pops one started intent from Robolectric's shadow. Most tests pop exactly one intent and compare its component class name. The qualification row, the plan-book viewer, the map, the chat and the MainActivity on back all work this way. None of them looks at whether a second activity was started by the same tap. If a button started its target and a login page, or started the viewer twice, every current assertion would still pass. This matters most for gated buttons, where starting login in addition to the target is exactly the kind of mistake a gate makes.

A few comments promise more than the code checks. planBookOfABrandThatFailedToLoadIsNotProvided says the tap "shows a toast instead of starting the viewer", but only the toast text "暂未提供商业企划书" is asserted. A page that showed the toast and still opened OpenPdfActivity would pass. shareSendsMiniProgramToWeChatAndWebElsewhere says each share tap opens a fresh dialog, but it only re-reads ShadowDialog.getLatestDialog. It never compares the two dialogs or checks that either is showing.

The collect test reads the latest element of RCTDeviceEventEmitter.SENT_EVENTS after waiting for the backend flag to flip. The nextState check already catches a missing event in the second round, because the stale event from round one carries the opposite state. It does not catch a tap that sends the event twice, or one that sends an extra event alongside it. Take a brand that starts uncollected. The rounds expect nextState "1", then "0". If the first tap produced two identical events, the list would grow from zero to two. The present code would still pass, because the latest event looks right. With a check that the list grows by exactly one per tap, that round fails.

The logged-out gate test checks even less of the replay. After the return from login it asserts only that SENT_EVENTS.get(0) is named "LBBusinessDetailCollection". Suppose the replay sent the event with an id of "2" instead of "3", or with nextState "0". The present test passes both. It also never checks that the collect icon follows the replayed state, though the logged-in test shows the icon does follow a tap. And it never checks that the replay opens a second login page, which a replay that re-entered the gate while the login state was stale would do.

Finally, only the collect button is exercised while logged out. gatedActionsOpenPlanMapAndChat names the plan book, the map and the chat as gated actions, but runs them with a token. What those buttons do without one is never pinned down.

My plan is to add one small assertion helper and use it wherever a tap should start exactly one known activity. It pops the next intent, asserts it is non-null with a message naming the expected class, and compares the class name. It then asserts that next returns null, and returns the intent so callers keep reading extras from it. That needs an assertNotNull import. I prefer a helper to writing assertNull(next(a)) after every existing pair. There are six such places, and spelling it out each time invites someone to forget it at the seventh. The helper also makes a missing intent fail with a message instead of a NullPointerException on getComponent.

The phone button is different. Its intent is a dialer intent checked by data string, not by component. There I only take the intent into a local, keep the existing "tel:" comparison, and add the null check for a second start.

I also factor the pause, stop, login, restart, start and resume sequence into a helper that stands for the trip to login and back. Today only the gate test uses it, but that sequence is what any future replay test needs, and naming it keeps the comment that explains it in one place. A third tiny helper returns the last element of SENT_EVENTS, since both the collect loop and the gate test need it.

In the collect loop I record the size of SENT_EVENTS before each tap. After the backend wait, I assert the size is exactly one more. The event is then taken through the helper, and the id, nextState and icon checks stay exactly as they are. The loop comment changes to say the round checks that exactly one event was added, rather than "the latest JS event".

In the gate test, the first tap now goes through the helper against LoginActivity. That also proves nothing besides login started, and the empty-event assertion stays. After the return from login I keep the backend wait. The single first-event name check becomes a stricter group: SENT_EVENTS holds exactly one event, named "LBBusinessDetailCollection", with id "3" and nextState "1". Then I wait for the icon to show icon_news_collect_true, and finally assert that next returns null, so the replay opened no second login. The final post to cancel_collection stays so brand 3 is left uncollected for the other tests.

I considered replacing that cleanup post with a second tap that uncollects through the page. I rejected it. If the tap misbehaved, the brand would stay collected and leak into nonMerchantBrandOffersConsultAndComment and others. The post is cleanup, not a check, and should stay dependable.

The new logged-out test opens brand 1 without logging in. It taps detail_bottom_right, fl_join and detail_bottom_left2 in turn, and after each tap asserts that only LoginActivity was started. It ends by asserting SENT_EVENTS is still empty. The gate test relies on state being logged out at the start of a test, and on SENT_EVENTS starting empty, so the runner probably resets both between tests. I deliberately do not log in afterwards and assert a replay for these buttons. The only replay the file describes is the collect. Whether the page replays a plan-book or map tap still has to be checked before a test should claim it.

The remaining places are direct sharpenings. The qualification viewer, plan viewer, map, chat and MainActivity checks switch to the helper, keeping every extra they assert. The failed-brand plan-book test gains the missing assertion that no activity was started. In the share test, I keep each dialog in a local and assert it is showing. I also assert that the second share tap produced a different dialog object before its QQ button is clicked. The ShareAction.SHARED assertions are unchanged.

A test suite built this way pins down two things for each tap: what it starts, and that it starts nothing more. For the collect and its replay, it pins down how many events reach JS and what they carry. No existing assertion becomes weaker. Each replaced class-name comparison is still made inside the helper, and each replaced event check is kept or tightened.

@@ -45,6 +45,7 @@
 import static com.talrivex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,32 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given activity and that nothing
+     * else was started after it, and returns it so callers can read its extras.
+     */
+    private static Intent startedOnly(Activity a, Class<?> target) {
+        Intent i = next(a);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity was started", next(a));
+        return i;
+    }
+
+    /**
+     * Stands for the trip to the login page and back: the page is paused and stopped, the user
+     * logs in, and the page is restarted and resumed.
+     */
+    private static void returnFromLogin(ActivityController<BrandDetailActivity> c, String token, String id) {
+        c.pause().stop();
+        login(token, id);
+        c.restart().start().resume();
+    }
+
+    private static RCTDeviceEventEmitter.Event lastEvent() {
+        return RCTDeviceEventEmitter.SENT_EVENTS.get(RCTDeviceEventEmitter.SENT_EVENTS.size() - 1);
     }
 
     @Test
@@ -137,8 +164,7 @@
 
         // Qualification row opens the viewer with both licences.
         a.findViewById(R.id.bring_zhizhi).performClick();
-        Intent q = next(a);
-        assertEquals(BrandQualificationActivity.class.getName(), q.getComponent().getClassName());
+        Intent q = startedOnly(a, BrandQualificationActivity.class);
         assertEquals(b.get("businessLicense").getAsString(), q.getStringExtra("businessLicense"));
         assertEquals(b.get("joinLicense").getAsString(), q.getStringExtra("joinLicense"));
     }
@@ -147,14 +173,17 @@
     public void collectAndUncollectReachTheBackendAndJs() throws Exception {
         login("tok-franchisee-3", "3");
         // The starting flag comes from the backend, so the loop toggles to its opposite and back,
-        // leaving the brand as found; each round waits for the backend, then checks the latest JS
-        // event carries id and nextState "1" or "0", then the icon.
+        // leaving the brand as found; each round waits for the backend, then checks that exactly
+        // one JS event was added and that it carries id and nextState "1" or "0", then the icon.
         boolean before = brand("2", "tok-franchisee-3").get("collection").getAsBoolean();
         BrandDetailActivity a = open("2", null).get();
         for (boolean next : new boolean[]{!before, before}) {
+            int sent = RCTDeviceEventEmitter.SENT_EVENTS.size();
             a.findViewById(R.id.map_shou).performClick();
             waitUntil(() -> brand("2", "tok-franchisee-3").get("collection").getAsBoolean() == next);
-            RCTDeviceEventEmitter.Event e = RCTDeviceEventEmitter.SENT_EVENTS.get(RCTDeviceEventEmitter.SENT_EVENTS.size() - 1);
+            // One tap, one event: a duplicate or extra event would otherwise hide behind the latest.
+            assertEquals(sent + 1, RCTDeviceEventEmitter.SENT_EVENTS.size());
+            RCTDeviceEventEmitter.Event e = lastEvent();
             assertEquals("LBBusinessDetailCollection", e.eventName);
             assertEquals("2", ((WritableMap) e.data).getString("id"));
             assertEquals(next ? "1" : "0", ((WritableMap) e.data).getString("nextState"));
@@ -171,14 +200,33 @@
         ActivityController<BrandDetailActivity> c = open("3", null);
         BrandDetailActivity a = c.get();
         a.findViewById(R.id.map_shou).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        startedOnly(a, LoginActivity.class);
         assertTrue(RCTDeviceEventEmitter.SENT_EVENTS.isEmpty());
-        c.pause().stop();
-        login("tok-founder-2", "2");
-        c.restart().start().resume();
+        returnFromLogin(c, "tok-founder-2", "2");
         waitUntil(() -> brand("3", "tok-founder-2").get("collection").getAsBoolean());
-        assertEquals("LBBusinessDetailCollection", RCTDeviceEventEmitter.SENT_EVENTS.get(0).eventName);
+        // The replay sends a single event for brand 3 with nextState "1", and the icon follows it.
+        assertEquals(1, RCTDeviceEventEmitter.SENT_EVENTS.size());
+        RCTDeviceEventEmitter.Event e = lastEvent();
+        assertEquals("LBBusinessDetailCollection", e.eventName);
+        assertEquals("3", ((WritableMap) e.data).getString("id"));
+        assertEquals("1", ((WritableMap) e.data).getString("nextState"));
+        waitUntil(() -> shadowOf(((ImageView) a.findViewById(R.id.map_shou)).getDrawable()).getCreatedFromResId()
+                == R.drawable.icon_news_collect_true);
+        // Logged in by now, the replay must not open the login page a second time.
+        assertNull(next(a));
         post("api/brand/cancel_collection", "tok-founder-2", "id", "3");
+    }
+
+    @Test
+    public void gatedButtonsOpenOnlyLoginWhenLoggedOut() {
+        // Logged out, the plan book, the join-area map and the chat each lead to login alone: the
+        // viewer, the map and the chat stay closed, and nothing reaches JS.
+        BrandDetailActivity a = open("1", null).get();
+        for (int id : new int[]{R.id.detail_bottom_right, R.id.fl_join, R.id.detail_bottom_left2}) {
+            a.findViewById(id).performClick();
+            startedOnly(a, LoginActivity.class);
+        }
+        assertTrue(RCTDeviceEventEmitter.SENT_EVENTS.isEmpty());
     }
 
     @Test
@@ -221,14 +269,12 @@
         BrandDetailActivity a = open("1", null).get();
         a.findViewById(R.id.detail_bottom_right).performClick();
         // The plan-book viewer receives the backend's planBook value as its pdf extra.
-        Intent pdf = next(a);
-        assertEquals(OpenPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = startedOnly(a, OpenPdfActivity.class);
         assertEquals(b.get("planBook").getAsString(), pdf.getStringExtra("pdf"));
 
         assertEquals("[加盟区域]", texts(a.findViewById(R.id.fl_join), new ArrayList<>()).toString());
         a.findViewById(R.id.fl_join).performClick();
-        Intent map = next(a);
-        assertEquals(MapExampleActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedOnly(a, MapExampleActivity.class);
         assertEquals("tok-user-1", map.getStringExtra("token"));
         assertEquals("1", map.getStringExtra("brandId"));
 
@@ -238,13 +284,14 @@
         a.findViewById(R.id.detail_bottom_left1).performClick();
         // Tapping the phone button starts a dialer intent; the trailing comma in the backend check
         // keeps brand ids such as 10 or 12 from matching brand 1.
-        assertEquals("tel:400-000-0000", next(a).getDataString());
+        Intent dial = next(a);
+        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNull(next(a));
         // the call is recorded as the user's action on the brand
         waitUntil(() -> api("api/frontuseraction/selectActionBrandList", "tok-user-1").contains("\"brandId\":1,"));
 
         a.findViewById(R.id.detail_bottom_left2).performClick();
-        Intent chat = next(a);
-        assertEquals(UdeskChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedOnly(a, UdeskChatActivity.class);
         assertEquals("1", chat.getStringExtra("brandId"));
         assertEquals(b.get("brandName").getAsString(), chat.getStringExtra("brandName"));
         // The chat summary names the brand the chat comes from, found among the user's actions.
@@ -259,6 +306,7 @@
         BrandDetailActivity a = open("99", null).get();
         a.findViewById(R.id.detail_bottom_right).performClick();
         assertEquals("暂未提供商业企划书", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
     }
 
     @Test
@@ -268,9 +316,14 @@
         // which counts as a UMWeb too.
         BrandDetailActivity a = open("1", null).get();
         a.findViewById(R.id.brand_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sha_wx).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.sha_wx).performClick();
         a.findViewById(R.id.brand_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sha_qq).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.sha_qq).performClick();
         assertEquals(2, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0)[0]);
         assertEquals("components/merchantDetail/merchantDetail?id=1", ((UMMin) ShareAction.SHARED.get(0)[1]).path);
@@ -294,7 +347,7 @@
         // starts nothing.
         BrandDetailActivity a = open("2", "t").get();
         a.findViewById(R.id.iv_back).performClick();
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        startedOnly(a, MainActivity.class);
         assertTrue(a.isFinishing());
         BrandDetailActivity plain = open("2", null).get();
         plain.findViewById(R.id.iv_back).performClick();
